Breaking or hitting one of our architectural blocks spawns particles at full density no matter how the player has set Particles in the video settings. Destroy particles get at least two per axis for every box of the shape, so a full cube gives 64 and a detailed multi-box shape gives many more. Players who lower Particles to Decreased or Minimal, often for performance, still get that full burst. Hit and destroy particles for these blocks should scale down with that setting, while All stays exactly as it is today.

The mixin replaces both particle effects for ArchitecturalAppearanceBlock. The hit handler caches the appearance state and adds one TerrainParticle near the struck face. The destroy handler walks every box of the block's shape with forAllBoxes. For each box it computes a count per axis as Math.max(2, ceil(size / 0.25)) and spawns xCount × yCount × zCount particles. Nothing in either handler looks at the player's options, so density is fixed.

That fixed density is the gap. Because the minimum is 2 per axis, every box yields at least 8 particles however small it is. A full cube yields 4 × 4 × 4 = 64. A half slab with dy = 0.5 yields 4 × 2 × 4 = 32. These blocks are architectural, and their shapes are probably often built from several boxes, so one break can add a few hundred particles. A player who set Particles to Decreased or Minimal has asked for fewer, and these blocks ignore that choice.

The setting is already on the client. Minecraft.getInstance() is used here, and its options.particles() returns an option whose value is a ParticleStatus: ALL, DECREASED or MINIMAL. I read it with one small private static helper, prefixed architectsdelight$ like the rest of the mixin's members to avoid clashes in ClientLevel. The only new import is ParticleStatus.

For destroy particles I move the per-axis count into a second helper that takes the box extent and the status. ALL returns exactly today's value, Math.max(2, ceil(size / 0.25)). DECREASED halves the linear density to one particle per 0.5 with a minimum of 1. MINIMAL returns 1, so each box gives a single particle at its centre. Keeping ALL identical matters, because that is what everyone on default settings sees now.

I chose halving the density per axis over skipping particles at random. Random skipping would leave holes in the spread and would need extra random draws. Changing the count keeps the grid even and the xPos/yPos/zPos spacing symmetric around the box centre. The velocity logic, (step + 0.5) / count minus 0.5, then works unchanged.

Two examples. A full cube has dx = dy = dz = 1. Under ALL it gets 4 per axis, 64 particles, as before. Under DECREASED it gets ceil(1 / 0.5) = 2 per axis, so 8. Under MINIMAL it gets 1. A slab with dy = 0.5 gets 32 under ALL, as today. Under DECREASED it gets 2 × max(1, ceil(0.5 / 0.5)) × 2 = 4. Under MINIMAL it gets 1.

With a count of 1, xPos is 0.5. The particle sits at the box centre with zero velocity on that axis, which is a sensible single puff.

For very thin boxes, say 0.125 thick, ALL still clamps to 2 along that axis, as today. DECREASED gives max(1, ceil(0.25)) = 1. The Math.min(1.0, …) caps on dx/dy/dz are untouched, so oversized boxes still count as at most one block along an axis.

I read the status once, before forAllBoxes, into a local the lambda captures. That way one break uses one setting for all its boxes and the option lookup isn't repeated per box. I use plain if checks on the enum rather than a switch. A switch on an enum normally compiles into a synthetic lookup class, and I would rather not put that inside a mixin class.

The hit particle is already a single particle per call. I only drop it under MINIMAL. DECREASED keeps it, since there is nothing to halve. The appearance must still be stored in ARCHITECTSDELIGHT$BREAK_MATERIALS under every setting, because the destroy handler uses it first when the block is gone. So the check goes on the spawn condition next to shape.isEmpty(), after the cache write, and ci.cancel() still runs unconditionally. Under MINIMAL, vanilla's hit particle with the wrong texture does not come back. The comment above ci.cancel() now mentions the Minimal case as well as the empty shape. The comment before the count lines has to be rewritten, since "at least 2 particles" only holds for ALL now. The class Javadoc gets a sentence saying both effects follow the Particles setting.

Nothing outside the mixin calls these handlers directly; ClientLevel invokes them through injection. The fallback chain for the particle state is unaffected: cached hit appearance, then ArchitecturalBlockClientExtensions.takeBreakMaterial, then the current appearance. No saved data or server behaviour is involved, since this is client rendering only.

A test of the count helper should pin down four things. ALL must reproduce 4 for size 1, 2 for size 0.5 and 2 for size 0.125. DECREASED must give 2, 1 and 1 for those sizes. MINIMAL must give 1 for all of them. Under MINIMAL a hit must still leave the appearance cached, so a later destroy at that position uses it. A manual check in game should toggle the video setting and break a full-cube block to confirm 64, 8 and 1 particles.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
@@ -23,12 +24,36 @@
 
 /**
  * Replaces vanilla hit and destroy particles for ArchitecturalAppearanceBlock so they show the
- * block's appearance state; other blocks fall through to vanilla.
+ * block's appearance state; other blocks fall through to vanilla. Both effects follow the player's
+ * Particles video setting: All keeps full density, Decreased thins destroy particles and Minimal
+ * keeps a single destroy particle per box and no hit particle.
  */
 @Mixin(ClientLevel.class)
 abstract class ClientLevelParticlesMixin {
     // Appearance seen while hitting a block, so destroy particles can still use it once the block is gone.
     private static final Map<BlockPos, BlockState> ARCHITECTSDELIGHT$BREAK_MATERIALS = new HashMap<>();
+
+    /**
+     * Reads the player's Particles video setting, which scales how many particles these effects spawn.
+     */
+    private static ParticleStatus architectsdelight$particleStatus() {
+        return Minecraft.getInstance().options.particles().get();
+    }
+
+    /**
+     * Number of destroy particles along one axis of a box whose extent on that axis is {@code size}.
+     * All keeps one particle per 0.25 with at least 2, Decreased one per 0.5 with at least 1,
+     * and Minimal a single particle.
+     */
+    private static int architectsdelight$destroyCount(double size, ParticleStatus status) {
+        if (status == ParticleStatus.MINIMAL) {
+            return 1;
+        }
+        if (status == ParticleStatus.DECREASED) {
+            return Math.max(1, (int)Math.ceil(size / 0.5D));
+        }
+        return Math.max(2, (int)Math.ceil(size / 0.25D));
+    }
 
     @Inject(method = "addBreakingBlockEffect", at = @At("HEAD"), cancellable = true)
     private void architectsdelight$sourceHitParticle(BlockPos pos, Direction side, CallbackInfo ci) {
@@ -43,7 +68,9 @@
         ARCHITECTSDELIGHT$BREAK_MATERIALS.clear();
         ARCHITECTSDELIGHT$BREAK_MATERIALS.put(pos.immutable(), particleState);
         VoxelShape shape = state.getShape(level, pos);
-        if (!shape.isEmpty()) {
+        // Particles set to Minimal drop the hit particle; the appearance above is still cached for the
+        // destroy particles.
+        if (!shape.isEmpty() && architectsdelight$particleStatus() != ParticleStatus.MINIMAL) {
             AABB bounds = shape.bounds();
             double particleRange = 0.2D;
             // With a full-cube bound and range 0.2, this spans 0.1 to 0.9 inside the block;
@@ -61,8 +88,8 @@
 
             Minecraft.getInstance().particleEngine.add(new TerrainParticle(level, x, y, z, 0.0D, 0.0D, 0.0D, particleState, pos).setPower(0.2F).scale(0.6F));
         }
-        // Cancels vanilla even when the shape is empty, so an empty shape spawns no hit particle
-        // at all.
+        // Cancels vanilla even when the shape is empty or particles are set to Minimal, so neither
+        // case spawns a hit particle at all.
         ci.cancel();
     }
 
@@ -85,15 +112,17 @@
         }
 
         BlockState finalParticleState = particleState;
+        ParticleStatus particleStatus = architectsdelight$particleStatus();
 
         state.getShape(level, pos).forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> {
             double dx = Math.min(1.0D, maxX - minX);
             double dy = Math.min(1.0D, maxY - minY);
             double dz = Math.min(1.0D, maxZ - minZ);
-            // Each axis gets at least 2 particles; a full box gives 4 per axis, 64 in total.
-            int xCount = Math.max(2, (int)Math.ceil(dx / 0.25D));
-            int yCount = Math.max(2, (int)Math.ceil(dy / 0.25D));
-            int zCount = Math.max(2, (int)Math.ceil(dz / 0.25D));
+            // With Particles set to All, each axis gets at least 2 particles and a full box gives 4 per
+            // axis, 64 in total; Decreased gives 8 for a full box and Minimal one per box.
+            int xCount = architectsdelight$destroyCount(dx, particleStatus);
+            int yCount = architectsdelight$destroyCount(dy, particleStatus);
+            int zCount = architectsdelight$destroyCount(dz, particleStatus);
 
             for (int xStep = 0; xStep < xCount; ++xStep) {
                 for (int yStep = 0; yStep < yCount; ++yStep) {
